The banner parallax in the search list always drifts at one fixed strength. The value 0.6 is written straight into the offset formula and into the upper bound on the offset. Meanwhile the public DEFAULT_PARALLAX_FACTOR constant, which holds the same value, is never used. No screen can ask for a gentler or stronger effect, or turn the drift off.

Callers should be able to choose the parallax factor, both when the helper is created and later. Rows already on screen should follow a new value at once. Existing callers must see exactly today's behaviour.

On every scroll, updateOffSet walks the visible children. For each one it works out newh, the height the banner would have at full screen width. It then computes alph as (newh*0.6f-newh)/(screenHeight+newh*0.6f), beta as -alph*screenHeight, and scrollY as currentTop*alph+beta. The offset is passed to the shared ParallaxView only when scrollY lies between 0 and newh*0.6f. The literal 0.6 therefore appears three times, and DEFAULT_PARALLAX_FACTOR is declared with the same value but is not read anywhere. The constant hints that the strength was meant to be adjustable, but nothing connects it to the math.

Rewriting the formula as alph*(currentTop-screenHeight) shows what the factor controls. When a row's top sits at the screen bottom the offset is 0. It grows linearly as the row rises, with slope -alph = (1-f)*newh/(screenHeight+f*newh). At f equal to 1 the slope is 0, so every row gets an offset of 0 and the banner stays still inside its row. Smaller factors make the banner drift further for the same scroll distance. The factor is therefore a real knob on the effect and not an arbitrary constant.

The factor should live in a field that starts at DEFAULT_PARALLAX_FACTOR, and every 0.6 in the math should read that field. A caller reaches it in two ways. One is a second constructor that takes the factor and chains to the existing two-argument one, so the window-manager lookup and init ordering stay exactly as they are. The other is a setter with a matching getter, for screens that want to change the strength after setup. Both are protected, like setOnScrollListener and the existing constructor, so whoever can build and configure the helper today can also set the factor.

I also want the formula in one place. The alph and beta arithmetic moves into a small private method that takes the row top and the banner height and returns the offset. The loop then calls it once and hands the same value to updateOffset. Today the loop computes scrollY and then recomputes currentTop*alph+beta inline for the call. The two expressions are identical floats, so passing scrollY changes nothing. The helper gives the derivation a single home with a comment, so nobody has to read the same three lines inside a loop.

I weighed keeping the upper bound at a fixed 0.6 of the banner height and making only the slope configurable. That would split one concept in two, because the default behaviour pairs the bound with the same factor. The existing comment already describes the bound as "0 to 0.6 of the banner height". The faithful generalisation is for both uses to follow the chosen factor, and the comment should say so. Any other bound would change results for existing callers at the default value, and it must not.

This coupling does have a cost that the setter's documentation should state. A smaller factor makes the slope steeper and lowers the bound at the same time, so rows stop receiving updates sooner as they rise. Take screenHeight 1920 and newh 600 at factor 0.2. Then alph is -480/2040, about -0.235, and the bound is 120, which scrollY reaches when the top is near 1410. Rows above that keep whatever offset they last had. At the default factor the bound is 360. A row whose top is at -600 gets about 265 and stays inside the bound, which is why the default looks continuous. The setter's Javadoc says that lowering the factor narrows the applied range, so nobody is surprised.

Validation follows from the formula. A factor of 0 makes the bound 0, so only a row whose computed offset is exactly 0 would ever be updated, and the effect effectively dies with no error. A factor above 1 flips the sign of alph. Offsets then turn negative for every row above the screen bottom, the lower bound skips them all, and again nothing happens. NaN poisons every comparison the same way. I accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. A private static check is shared by the constructor and the setter, so both paths reject the same inputs with the same message.

When the setter runs, rows already on screen should follow the new value without waiting for the next scroll, so it calls updateOffSet directly. That method already returns early when the list has no children, so calling it on an empty list, or before any layout, is safe. The constructor does not call it: it assigns the field directly after validation, because nothing has been scrolled yet and the list probably has no children during setup. I also avoid running the per-row TopicBean cast from inside a constructor.

The file header says the item height scales the offset. That stays true but is now incomplete, so it will mention the factor and that callers may change it. The Javadoc on DEFAULT_PARALLAX_FACTOR will say it is the starting value. The loop comment that worked the 1920/600 example will keep its result but say it holds for the default factor. Its wording about "0.6 of the banner height" becomes "the factor times the banner height", because the old text would otherwise be false for any other setting.

Here is a worked example with the default. For screenHeight 1920, newh 600 and factor 0.6, alph is (360-600)/(1920+360) = -240/2280, about -0.105. Beta is about 202.1. A row top of 960 gives about 101, inside the bound of 360, so 101 is applied. This matches the present lines exactly, because the field starts at 0.6f and the arithmetic is the same float expression in the same order.

Now the same row at factor 0.8. Alph becomes (480-600)/(1920+480) = -120/2400 = -0.05 and beta becomes 96. A top of 960 gives 48, well inside the bound of 480, so the banner drifts about half as far as at the default. At factor 1, alph is 0 and beta is 0, so every row receives an offset of 0, which is within the bound of newh. The banner sits still in its row, which gives callers a clean way to switch the effect off.

Nothing outside the helper changes. Both existing callbacks still forward to the chained listener in the same order. The two-argument constructor still does init before the window lookup. The screen size is still captured once. Rows whose TopicBean has a zero width or height still reuse the previous newh as before, and the helper receives that same newh.

A test should pin down several things. The two-argument constructor reports a factor of 0.6. A mocked list with a child at top 960, screen height 1920 and banner height 600 gets an offset of about 101 at the default and about 48 at 0.8. Factor 1 yields 0 for every visible row. Setting 0, a negative value, anything above 1 or NaN throws, through both the setter and the three-argument constructor. Calling the setter on a list with no children does nothing and does not throw.

@@ -2,8 +2,8 @@
  * Scroll listener that gives each visible list row's banner image a vertical scroll offset on
  * every scroll, so the image drifts relative to its row. It then forwards both scroll callbacks to
  * an optional chained listener. A single ParallaxView wrapper is reused and pointed at each row's
- * banner in turn. The screen size is captured once at construction, and the item height scales the
- * offset.
+ * banner in turn. The screen size is captured once at construction; the item height and a
+ * parallax factor, which callers may change, scale the offset.
  */
 package com.lenovo.launcher.search2.ui;
 
@@ -18,6 +18,7 @@
 
 public class ParallaxListViewHelper implements AbsListView.OnScrollListener {
 
+	/** Parallax factor a helper starts with unless the caller chooses another one. */
 	public static final float DEFAULT_PARALLAX_FACTOR = 0.6f;
 	
 	private Context mContext;
@@ -28,6 +29,8 @@
 	private int firstVisiblePosition = 0;
 	private int screenWidth = 0;
 	private int screenHeight = 0;
+	// sets both the drift rate and the offset bound; 1 keeps the banner still in its row
+	private float parallaxFactor = DEFAULT_PARALLAX_FACTOR;
 
 	/**
 	 * init must run before the window service lookup, because it is what sets mContext.
@@ -40,6 +43,15 @@
 		screenHeight=wm.getDefaultDisplay().getHeight();
 	}
 
+	/**
+	 * Same as the two-argument constructor, but starts with the given parallax factor instead of
+	 * DEFAULT_PARALLAX_FACTOR. The factor must be greater than 0 and at most 1.
+	 */
+	protected ParallaxListViewHelper(Context context, ListView listView, float parallaxFactor) {
+		this(context, listView);
+		this.parallaxFactor = checkParallaxFactor(parallaxFactor);
+	}
+
 	
 	protected void init(Context context, ListView listView) {
 		this.listView = listView;
@@ -48,6 +60,18 @@
 
 	protected void setOnScrollListener(AbsListView.OnScrollListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * Returns the vertical offset for a banner of height newh whose row top is at currentTop.
+	 * It equals alph*(currentTop-screenHeight): 0 when the row's top sits at the screen bottom,
+	 * growing as the row rises at a rate set by the parallax factor. A factor of 1 gives 0 for
+	 * every row; smaller factors let the banner drift further.
+	 */
+	private float computeScrollY(int currentTop, int newh) {
+		float alph = (newh*parallaxFactor-newh)/(screenHeight+newh*parallaxFactor);
+		float beta = -alph*screenHeight;
+		return currentTop*alph+beta;
 	}
 
 	private void updateOffSet() {
@@ -79,19 +103,34 @@
 						parallaxedView = new ListViewParallaxItem(view.findViewById(R.id.search_banner_imageView));
 					}
 				}
-				// scrollY equals alph*(currentTop-screenHeight): 0 when the row's top sits at the
-				// screen bottom, growing as the row rises; for screenHeight 1920 and newh 600,
-				// alph is about -0.105, so a top of 960 gives about 101.
-				float alph = (newh*0.6f-newh)/(screenHeight+newh*0.6f);
-				float beta = -alph*screenHeight;
-				float scrollY = currentTop*alph+beta;
+				// With the default factor, screenHeight 1920 and newh 600, alph is about -0.105,
+				// so a top of 960 gives about 101.
+				float scrollY = computeScrollY(currentTop, newh);
 				// Rows whose top is still below the screen bottom give a negative value and are
-				// skipped; the offset is applied only within 0 to 0.6 of the banner height.
-				if (scrollY>=0&&scrollY<=newh*0.6f){
-					parallaxedView.updateOffset(currentTop*alph+beta);
+				// skipped; the offset is applied only within 0 to the factor times the banner height.
+				if (scrollY>=0&&scrollY<=newh*parallaxFactor){
+					parallaxedView.updateOffset(scrollY);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the parallax factor used for the banner offsets.
+	 */
+	protected float getParallaxFactor() {
+		return parallaxFactor;
+	}
+
+	/**
+	 * Sets how far banners drift within their rows. 1 keeps each banner still in its row; smaller
+	 * values let it drift further as the row rises, but also narrow the range of offsets that are
+	 * applied, which is 0 up to the factor times the banner height. The factor must be greater
+	 * than 0 and at most 1. Rows already on screen are updated at once.
+	 */
+	protected void setParallaxFactor(float parallaxFactor) {
+		this.parallaxFactor = checkParallaxFactor(parallaxFactor);
+		updateOffSet();
 	}
 
 	@Override
@@ -113,6 +152,15 @@
 		}
 	}
 
+	// 0 leaves no room for any offset and values above 1 make every offset negative, so both
+	// would silently switch the effect off; NaN fails every comparison.
+	private static float checkParallaxFactor(float factor) {
+		if (Float.isNaN(factor) || factor <= 0f || factor > 1f) {
+			throw new IllegalArgumentException("parallax factor must be greater than 0 and at most 1: " + factor);
+		}
+		return factor;
+	}
+
 	protected class ListViewParallaxItem extends ParallaxView {
 		public ListViewParallaxItem(View view) {
 			super(view);
